The text area tests pin only one side of several boundaries. A cursor set before the start is shown to snap to the start, a replace range running past the end is shown to stop at the end, and a scroll track past the bottom is shown to stop on the last line. The opposite ends are never exercised, and neither are the first and last characters of the text or a selection at either end. A fault at those ends would go unnoticed. The tests should cover both ends of the text and of the scroll range.

The three tests that touch positions each probe a single edge. In `reads`, the text is "ab cd\n ef \n" and `getCharAt` is asked for index 1, which gives "b", and for index 11, which gives "" one step past the last character. Selection is tried once in the middle with "cd", and once with "x", which is absent. In `writes`, `setCursor( -5 )` followed by an 'a' puts the vowel at the very front, and `replaceRange( "z", 3, 99 )` shows that an oversized end is cut to the length. In `scrolling`, two block steps back bring `firstLine` to 0 and a track to 99 brings it to 23. Nothing checks the mirror case of any of these.

The risk is an off-by-one at the far end. That is the usual place for a clamp to be written with the wrong comparison. A `setCursor` that only guards against negatives, or a scroll handler that limits the track value but not a unit step, would pass every present assertion. So I want each clamp that is tested from one side to be tested from the other. I also want the exact first and last indices to be read, not just the neighbours of them.

For `reads`, the text has eleven characters. Index 0 should give "a" and index 10 should give "\n", the final newline. That fixes both true ends next to the out-of-range 11 that is already checked. I also want to select "ab", which starts the text, and "ef", which sits on the last line. I put these before the "x" case so the block still ends by showing that a missing string clears the selection.

For `writes`, the string is "\u00AB ayz" once the front-of-text 'a' has been typed. Moving the cursor to 99 and pressing 'a' should clamp to the end the same way -5 clamps to the start. Since a cursor move probably restarts the decoder, as the comment in `editingKeys` says of moving keys, the vowel should stand alone: "\u00AB ayz\u00AB". Then `replaceRange( "", 5, 99 )` should hand back that trailing "\u00AB", at index 5, and leave "\u00AB ayz". This uses replaceRange's returned text the way the test already does for "x\u00AC" and "b". It also shows that an empty replacement simply deletes.

For `scrolling`, once two block decrements have reached line 0, a unit decrement and another block decrement should both leave `firstLine` at 0. After the track to 99 has landed on 23, a unit increment and a block increment should both leave it at 23. Finally, a track to -5 should land on line 0. That way each of the four step kinds and the track are seen stopping at each end. I keep these as two separate groups, next to the assertion that first reaches each end. Each then reads as "and pushing further changes nothing".

I considered a separate test method for the clamps. But each needs the same set-up the existing method builds: the eleven-character text, the typed string, or the 24 numbered lines. Repeating that would only add noise, so the new checks go straight after the state they build on. I leave `keyMapClickCommitsTheCell` alone. Its margins probably depend on cell sizes I would only be guessing at.

No existing assertion changes, and `load` and `scroll` keep their signatures. The other test classes that call `TamilTextAreaTest.load` with "ZX" or "ZY" pairs are unaffected. The new expectations rest on behaviour the file already relies on: 0-based `getCharAt`, a cursor counted in `getString` positions, a returned replaced range, and 23 as the largest first line for 24 lines. If one of them fails, it points at a missing clamp, not at a changed rule.

@@ -49,8 +49,16 @@
         assertEquals( "ef", area.getLastToken() );
         assertEquals( "b", area.getCharAt( 1 ) );
         assertEquals( "", area.getCharAt( 11 ) );
+        // the first and the last character are both in range
+        assertEquals( "a", area.getCharAt( 0 ) );
+        assertEquals( "\n", area.getCharAt( 10 ) );
         area.selectText( "cd" );
         assertEquals( "cd", area.getSelectedText() );
+        // a selection may start the text or sit on its last line
+        area.selectText( "ab" );
+        assertEquals( "ab", area.getSelectedText() );
+        area.selectText( "ef" );
+        assertEquals( "ef", area.getSelectedText() );
         area.selectText( "x" );
         assertEquals( "", area.getSelectedText() );
     }
@@ -71,6 +79,13 @@
         assertEquals( " ayz", area.getString() );
         area.setCursor( -5 );
         area.pressKey( 'a' );
+        assertEquals( "\u00AB ayz", area.getString() );
+        // a cursor past the end is pulled back to the end, as one before the start is pulled to the start
+        area.setCursor( 99 );
+        area.pressKey( 'a' );
+        assertEquals( "\u00AB ayz\u00AB", area.getString() );
+        // an empty replacement of the tail deletes it and returns what was there
+        assertEquals( "\u00AB", area.replaceRange( "", 5, 99 ) );
         assertEquals( "\u00AB ayz", area.getString() );
     }
 
@@ -107,8 +122,21 @@
         scroll( area, AdjustmentEvent.BLOCK_DECREMENT, 0 );
         scroll( area, AdjustmentEvent.BLOCK_DECREMENT, 0 );
         assertEquals( 0, area.tamilPanel.firstLine );
+        // at the top, stepping further up leaves the view where it is
+        scroll( area, AdjustmentEvent.UNIT_DECREMENT, 0 );
+        assertEquals( 0, area.tamilPanel.firstLine );
+        scroll( area, AdjustmentEvent.BLOCK_DECREMENT, 0 );
+        assertEquals( 0, area.tamilPanel.firstLine );
         scroll( area, AdjustmentEvent.TRACK, 99 );
         assertEquals( 23, area.tamilPanel.firstLine );
+        // at the bottom, stepping further down leaves the view where it is
+        scroll( area, AdjustmentEvent.UNIT_INCREMENT, 0 );
+        assertEquals( 23, area.tamilPanel.firstLine );
+        scroll( area, AdjustmentEvent.BLOCK_INCREMENT, 0 );
+        assertEquals( 23, area.tamilPanel.firstLine );
+        // dragging before the start lands on the first line
+        scroll( area, AdjustmentEvent.TRACK, -5 );
+        assertEquals( 0, area.tamilPanel.firstLine );
     }
 
     static void scroll( QLWPApplet_tamil area, int type, int value ) {
